When a user taps download or share on a fund document and something goes wrong, this screen mostly says nothing. A failed download is ignored, a refused storage permission ends silently, and having no app for a link or file is either unhandled or only logged. A document the server does not have can even be shared as the word "null". Every one of these should tell the user what happened: offer another try after a failed download, offer the plain link when permission is refused, and give the usual "Document is not available" alert for missing documents, before any permission prompt.

The happy path for a tapped document is covered, but the ways it can fail are not. showDownloadError, the callback for a failed download, has an empty body. openDocumentLink calls showLoading just before presenter.downloadDocument, so unless the presenter itself hides the loading on failure, the user is left looking at a progress dialog with no explanation. Even if it does hide it, the screen simply returns to the list as though nothing had been tapped.

Permission refusal is the second hole. onRequestPermissionsResult acts only when the first entry is WRITE_EXTERNAL_STORAGE and it was granted. The comment there says outright that on denial nothing happens and the parked link stays. That makes a refusal a dead end, and if the system answers a later request with an immediate refusal, a tap appears to do nothing at all.

The third hole is the link check. The tap listener compares the link only with the empty string, while openDocumentLink also distrusts blank text and the word "null", but only on some of its routes. The route for API 30 and newer without all-files access tests isShareAction first and sends the URL with no check. The two permission routes ask for storage access before they look at the link, so a user can be prompted to grant permission for a document that does not exist.

Two inputs show this. With the link "null", share tapped on API 33 and no all-files access, the present code passes the listener, because "null" is not empty, and starts an ACTION_SEND whose EXTRA_TEXT is "null". With the same link on API 28 and no storage permission, it parks "null" in pendingDownloadLink and prompts; after a grant it ends in the "no data found." toast. In the new flow both cases stop at the top of openDocumentLink with the "Document is not available" alert, and neither an intent nor a prompt follows.

So I want one check in one place. openDocumentLink is where every tap and every permission retry arrives, so it is the natural home. The listener methods then only set isShareAction and pass the link on, and the empty case still gets the same alert it gets today. The one wording that changes is the toast: blank and "null" links now get the alert, which says the same thing more clearly and matches what empty links already show.

With the check up front, the two permission branches in openDocumentLink are the same code written twice: check both permissions, park and request, or download. The only real split is whether the link must be handed to another app because API 30 or newer lacks all-files access. I can express that as a single condition and keep one copy of the permission path. Patching both copies instead would be smaller for a moment, but each would then need to record the link for a retry, and they would be free to drift apart.

For a failed download I want a message with an action rather than a plain toast, because the likely next step is to try again. showDownloadError receives only a message and not the document, so the screen has to remember which link it last asked for. A field set right before presenter.downloadDocument does that. I prefer it to reusing pendingDownloadLink, which is static and belongs to the permission request; mixing the two meanings would make both harder to follow.

The retry also has to remember whether the user wanted to share or to download. isShareAction is shared by all rows, and another row can be tapped while the message is still on screen. If the retry read the field at click time, a failed share could come back as a download. I therefore copy both the link and the action into final locals when the failure arrives, and put the action back before calling openDocumentLink again. Going through that method, and not straight to the presenter, means a permission withdrawn in the meantime is handled too.

The message text comes from the presenter when there is one. For null or blank text, such as "", I fall back to "Document could not be downloaded." A call with "" does nothing today; afterwards it hides the loading and shows that sentence with RETRY. I assume the presenter calls back on the main thread, as the other view callbacks would also need, and that it uses showDownloadError only for document downloads; both are worth checking there.

For a refused permission, a plain retry is the weaker choice, since the next request may be refused without the user even seeing a prompt. The screen already knows how to work without storage: share sends the URL as text and download opens it with ACTION_VIEW. Offering that after a refusal gives the user the document anyway. I make it an offer and do not launch it automatically, because jumping to another app right after someone says no would be surprising. A cancelled request arrives with empty arrays and stays quiet, as it does now, and so does a refusal with no parked link, as there is nothing to offer.

That handover moves into its own method because two places now need it. It also needs to cope with a device that has no matching app. Today startActivity on the bare URL is not guarded in openDocumentLink, so ActivityNotFoundException would escape. The YES action after a finished download does catch it, but only prints the stack trace. Both should show the same short alert. In the YES listener a narrower catch before the general one is enough, and other exceptions keep their current handling.

Lifecycle matters more once these callbacks do something. An empty showDownloadError is harmless after the user has left the screen, whereas one that touches getActivity is not, so it returns early when there is no activity. The message bar hangs from the activity's layout_container and can outlast the fragment, so its action runs only while isAdded is true. I keep the duration at LENGTH_LONG, because an indefinite bar would linger over whatever screen comes next.

Nothing changes for the code that opens this screen. Several fund screens and the cart create the fragment with its no-argument constructor, and the callback signatures the presenter relies on stay as they are. Toast has no remaining use once the "no data found." branches go, so its import goes as well, and the comments that describe denial and the permission route need to say what is now true.

Tests should pin the failure paths. Calling showDownloadError("") after a share tap should show the fallback text, and RETRY should ask the presenter for the same link with isShareAction still true, even if another row's download was tapped in between. A "null" link should produce the alert with no permission request and no started activity on either side of API 30. A refused WRITE permission should offer the parked link, and using it after a share tap should send that URL as text/plain. Calling showDownloadError on a detached fragment should do nothing.

@@ -5,11 +5,13 @@
  * documentActionListener into openDocumentLink. That method either hands the bare URL to another
  * app or, once storage permission is held, asks the presenter to download; showDownloadSuccess
  * then shares the file or offers to open it. isShareAction carries the tapped action into that
- * callback, and pendingDownloadLink carries the URL across a permission request.
+ * callback, and pendingDownloadLink carries the URL across a permission request. A failed download
+ * offers a retry of requestedLink, and a refused permission offers the bare URL instead.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +34,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +90,11 @@
      * tap on another row in between changes what happens to the earlier file.
      */
     boolean isShareAction = false;
+    /**
+     * The link of the download last started. showDownloadError is not told which document failed,
+     * so the retry it offers takes the link from here.
+     */
+    String requestedLink = "";
 
     // Here is some object variable
     // for storing the link which will be
@@ -233,6 +239,23 @@
 
     @Override
     public void showDownloadError(String message) {
+        // A failure can arrive after the user has left; there is no screen to report it on then.
+        if (getActivity() == null) {
+            return;
+        }
+        hideLoading();
+
+        // Copied because another row may be tapped while the message is still showing.
+        final String failedLink = requestedLink;
+        final boolean failedShareAction = isShareAction;
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        showActionMessage(hasMessage ? message : "Document could not be downloaded.", "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShareAction = failedShareAction;
+                openDocumentLink(failedLink);
+            }
+        });
     }
 
     /**
@@ -289,6 +312,10 @@
                                             startActivity(intent);
                                         }
                                     }
+                                    catch (ActivityNotFoundException ex)
+                                    {
+                                        showRoundedAlert("Error", "No app available for this document", getActivity());
+                                    }
                                     catch (Exception ex)
                                     {
                                         ex.printStackTrace();
@@ -338,19 +365,13 @@
         @Override
         public void onDownloadClick(int position) {
             isShareAction = false;
-            if (!documentList.get(position).getDocumentLink().equalsIgnoreCase(""))
-                openDocumentLink(documentList.get(position).getDocumentLink());
-            else
-                showRoundedAlert("Error", "Document is not available", getActivity());
+            openDocumentLink(documentList.get(position).getDocumentLink());
         }
 
         @Override
         public void onShareClick(int position) {
             isShareAction = true;
-            if (!documentList.get(position).getDocumentLink().equalsIgnoreCase(""))
-                openDocumentLink(documentList.get(position).getDocumentLink());
-            else
-                showRoundedAlert("Error", "Document is not available", getActivity());
+            openDocumentLink(documentList.get(position).getDocumentLink());
         }
     };
 
@@ -361,67 +382,18 @@
      * requested, and if both are held the presenter downloads it.
      */
     private void openDocumentLink(String url) {
-        String downloadLink = url;
+        // A document the server leaves out arrives here as the text "null".
+        if (url == null || url.trim().length() == 0 || url.trim().equalsIgnoreCase("null")) {
+            showRoundedAlert("Error", "Document is not available", getActivity());
+            return;
+        }
         // SDK_INT above Q means API 30 or newer, where Environment.isExternalStorageManager
         // exists.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if(!Environment.isExternalStorageManager())
-            {
-                if(isShareAction)
-                {
-                    String pname = getActivity().getPackageName();
-
-                    Intent sendIntent= new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                    sendIntent.setType("text/plain");
-
-                    getActivity().startActivity(sendIntent);
-                }
-                else if (downloadLink != null && downloadLink.trim().length() > 0 && !downloadLink.trim().equalsIgnoreCase("null")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getActivity(), "no data found.", Toast.LENGTH_SHORT).show();
-                }
-                // Returning here keeps these versions away from the permission path below unless
-                // all-files access is granted.
-                return;
-            }
-
-            // Both permissions are needed; lacking either one triggers the request for both.
-            if (ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
-            {
-
-                // Kept so onRequestPermissionsResult can retry this URL once permission is
-                // granted.
-                pendingDownloadLink = url;
-                requestPermissions(
-                        new String[]
-                                { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE },
-                        permissionRequestCode);
-            }
-            else {
-                if (downloadLink != null && downloadLink.trim().length() > 0 && !downloadLink.trim().equalsIgnoreCase("null")) {
-                    DocumentDownloader docDownloader = new DocumentDownloader(this);
-                    showLoading();
-                    // showDownloadSuccess hides the loading opened here and acts on the saved
-                    // file.
-                    presenter.downloadDocument(downloadLink);
-                } else {
-                    Toast.makeText(getActivity(), "no data found.", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !Environment.isExternalStorageManager()) {
+            handOverLink(url);
         } else {
-            // Below API 30: the same permission check and download, without the all-files access
-            // branch.
+            // Both permissions are needed; lacking either one triggers the request for both, and
+            // the link is kept so onRequestPermissionsResult can pick it up again.
             if (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED||ContextCompat.checkSelfPermission(getContext(),
@@ -434,15 +406,51 @@
                                         Manifest.permission.READ_EXTERNAL_STORAGE },
                         permissionRequestCode);
             } else {
-                if (downloadLink != null && downloadLink.trim().length() > 0 && !downloadLink.trim().equalsIgnoreCase("null")) {
-                    DocumentDownloader docDownloader = new DocumentDownloader(this);
-                    showLoading();
-                    presenter.downloadDocument(downloadLink);
-                } else {
-                    Toast.makeText(getActivity(), "no data found.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                requestedLink = url;
+                DocumentDownloader docDownloader = new DocumentDownloader(this);
+                showLoading();
+                // showDownloadSuccess or showDownloadError hides the loading opened here.
+                presenter.downloadDocument(url);
+            }
+        }
+    }
+
+    /**
+     * Gives the bare URL to another app without downloading anything: share sends it as text,
+     * download opens it in a viewer app.
+     */
+    private void handOverLink(String url) {
+        Intent intent;
+        if (isShareAction) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            intent.setType("text/plain");
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showRoundedAlert("Error", "No app available for this document", getActivity());
+        }
+    }
+
+    /**
+     * Shows a message with one action. The bar hangs from the activity and can outlast this
+     * fragment, so the action is ignored once the fragment is no longer added.
+     */
+    private void showActionMessage(String message, String action, final View.OnClickListener listener) {
+        Snackbar.make((FrameLayout) getActivity().findViewById(R.id.layout_container), message, Snackbar.LENGTH_LONG)
+                .setAction(action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            listener.onClick(v);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -513,16 +521,23 @@
                                            int[] grantResults)
     {
         // Only the first entry is checked, matching WRITE being listed first in both requests;
-        // openDocumentLink then re-checks both permissions. On denial nothing happens and the
-        // parked link stays.
+        // openDocumentLink then re-checks both permissions. On denial the parked link is offered
+        // to another app; a cancelled request has empty arrays and is ignored.
         if (requestCode == permissionRequestCode && permissions.length > 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             // Retries the parked URL through the full openDocumentLink path, including its
             // OS-level branch.
-            if (!pendingDownloadLink.equalsIgnoreCase(""))
-                openDocumentLink(pendingDownloadLink);
-            else
-                showRoundedAlert("Error", "Document is not available", getActivity());
+            openDocumentLink(pendingDownloadLink);
+        } else if (requestCode == permissionRequestCode && permissions.length > 0 && !pendingDownloadLink.equalsIgnoreCase("")) {
+            final String refusedLink = pendingDownloadLink;
+            final boolean refusedShareAction = isShareAction;
+            showActionMessage("Storage permission is needed to download the document.", "USE LINK", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isShareAction = refusedShareAction;
+                    handOverLink(refusedLink);
+                }
+            });
         }
 
     }
